The cancel-order dialog does a simple job in a tangled way. The four reasons are pushed one by one into a list field that is only needed once. The arguments bundle is read in two separate places. The whole confirm flow sits inside an anonymous click lambda. The server reply shows the same message from two branches. The chosen reason lives in a field called `s`. I want this tidied so the reasons, the arguments and the confirm step are each handled in one obvious place. Nothing the user sees or the server receives should change.

Today `onActivityCreated` does everything. It builds a fresh `ArrayList` in the `list` field and fills it with four `list.add` calls. It wires the `RecyclerView` and builds the `SortPopAdapter` from `getArguments().getInt("index", 0)`. It then attaches a multi-line lambda to the ok button. That lambda checks `s`, calls `getArguments()` a second time to fetch `"orderNo"`, and passes an anonymous `HttpCallback` to `cancelOrder`.

The callback has two branches. On `code == 200` it notifies the listener, shows `msg`, dismisses and returns. Otherwise it falls through to a second `ToastUtil.show(msg)`. The reasons are fixed data, yet they are assembled imperatively into a field that nothing else reads after the adapter is built.

None of this is a bug, but each part makes the class harder to read than its job warrants. The reasons are a constant table and should look like one. A private static `String[]` in display order says that at once. It also gives a natural place to state that each entry's position is the position the adapter reports back through `onSortPop`. The `list` field then has no reason to exist. The adapter gets a new `ArrayList` built from `Arrays.asList` of the table. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I keep the `ArrayList` wrapper rather than handing the adapter the fixed-size `Arrays.asList` view. I do not know whether `SortPopAdapter` ever mutates what it is given. A real `ArrayList` keeps it receiving exactly the kind of list it gets today.

The two `getArguments()` calls I fold into one. `onActivityCreated` reads the bundle once into a local `args`. It takes `"index"` from it for the adapter, as now, and stores `"orderNo"` in a new private field `mOrderNo`.

That does move the read of the order number from click time to setup time. I checked whether that can matter. If the bundle were null, the current code would already fail at `getInt` during setup, so nothing new can fail. A fragment's arguments cannot be replaced once it is attached and its state has been saved. The value fetched at setup is therefore the one the click would have fetched, as long as nothing replaces the arguments between setup and the click. Callers keep setting arguments before `show`, the same way they do now.

The click lambda becomes `v -> confirmCancel()`. The body moves into a private method of that name. It still refuses to proceed with the same toast text while the selection is empty, and still calls `cancelOrder` with the order number. The flow then reads top to bottom instead of three levels deep inside `onActivityCreated`.

Inside the callback I remove the duplicated `ToastUtil.show(msg)`. Reordering to "toast, then notify" would be the shortest form, but the existing order is listener first, then toast, then dismiss. I do not want to change what an `onItemListener1` implementation observes. So I compute `cancelled = code == CODE_SUCCESS` once and notify only when it holds. The message is shown once, unconditionally, and the dialog is dismissed only when `cancelled` is true. The success code becomes a named constant with the same value, 200, so the comparison reads as intent.

The comment about `setActionListener` having to come before confirmation stays beside the listener call. That is still true, because the call remains unguarded. Every known caller sets the listener before `show`, so adding a guard is not part of this tidy-up.

The field `s` becomes `mSelectedReason`, which fits the `mAdapter` and `mActionListener` names already in the class. It is private, so no caller is affected. `onSortPop` assigns it, and its javadoc keeps saying that it only gates the ok button, because the request still carries the order number alone.

Two comments mention `s` by name and would become false. The file header says "stores the text in s" and "refuses to go on while s is empty". The comment above the adapter construction says "s stays empty until onSortPop fires". I rewrite both to use the new name. The header's description of the behaviour is otherwise still accurate and stays.

Some examples confirm nothing observable moves. With arguments `index = 2` and `orderNo` set, the adapter is built with the same four strings, in the same order, at starting position 2. If the user presses ok without tapping, `mSelectedReason` is null and the "请选择个原因吧(*╹▽╹*)" toast appears, exactly as `s` being null produced before.

If the user taps the third row, `onSortPop("缺货", 2)` sets `mSelectedReason` to "缺货", and ok calls `cancelOrder` with the stored order number. A reply of code 200 notifies the listener, shows `msg` and dismisses, as before. A reply of code 500 makes `cancelled` false, so only `msg` is shown and the dialog stays open. That matches the old fall-through.

A test should pin that contract down. The adapter receives the four reasons in order with the `index` argument. Confirming with no selection makes no request. A 200 reply invokes `onItemListener1` once and dismisses. Any other code shows the message without invoking the listener or dismissing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a reason for cancelling an order and then sends the cancellation. Four fixed
  * reasons are listed through a SortPopAdapter, which reports each pick to onSortPop, and onSortPop
- * stores the text in s. The ok button refuses to go on while s is empty; otherwise it calls
- * cancelOrder with the "orderNo" argument. On code 200 the registered ActionListener is told, the
+ * stores the text in mSelectedReason. The ok button refuses to go on while mSelectedReason is empty;
+ * otherwise it calls cancelOrder with the "orderNo" argument. On code 200 the registered ActionListener is told, the
  * server message is shown and the dialog closes; any other code only shows the message.
  */
 package com.dordavan.ziang.dordavan.dialog;
@@ -26,16 +26,30 @@
 import com.renvivex.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CancelDialogFragment extends BaseDialogFragment implements SortPopAdapter.ActionListener {
-    private List<String> list;
+    /**
+     * Reasons offered to the user, in display order. The position of each entry is the position
+     * the adapter reports back through onSortPop.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "不喜欢/不想要",
+            "信息错误，重新填写",
+            "缺货",
+            "其他原因"
+    };
+    private static final int CODE_SUCCESS = 200;
+
     private SortPopAdapter mAdapter;
+    /** Order number read once from the "orderNo" argument when the dialog is set up. */
+    private String mOrderNo;
     /**
      * Text of the chosen reason, null until the adapter reports a pick. It only gates the ok
      * button: the request sends the order number alone.
      */
-    private String s;
+    private String mSelectedReason;
 
     @Override
     protected boolean canCancel() {
@@ -66,45 +80,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        list = new ArrayList<>();
-        list.add("不喜欢/不想要");
-        list.add("信息错误，重新填写");
-        list.add("缺货");
-        list.add("其他原因");
+        Bundle args = getArguments();
+        mOrderNo = args.getString("orderNo");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The "index" argument, 0 when absent, goes to the adapter as a starting position, but s
-        // stays empty until onSortPop fires, so the user must still tap a reason before
-        // confirming.
-        mAdapter = new SortPopAdapter(list, getArguments().getInt("index", 0));
+        // The "index" argument, 0 when absent, goes to the adapter as a starting position, but
+        // mSelectedReason stays empty until onSortPop fires, so the user must still tap a reason
+        // before confirming.
+        mAdapter = new SortPopAdapter(new ArrayList<>(Arrays.asList(CANCEL_REASONS)), args.getInt("index", 0));
         mAdapter.setActionListener(this);
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.ok).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.show("请选择个原因吧(*╹▽╹*)");
-                return;
+        findViewById(R.id.ok).setOnClickListener(v -> confirmCancel());
+    }
+
+    private void confirmCancel() {
+        if (TextUtils.isEmpty(mSelectedReason)) {
+            ToastUtil.show("请选择个原因吧(*╹▽╹*)");
+            return;
+        }
+        MainHttpUtil.getInstance().cancelOrder(mOrderNo, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String data, String msg) {
+                boolean cancelled = code == CODE_SUCCESS;
+                if (cancelled) {
+                    // setActionListener must have been called before the user confirms,
+                    // because the listener is invoked here without a null check.
+                    mActionListener.onItemListener1();
+                }
+                ToastUtil.show(msg);
+                if (cancelled) {
+                    dismiss();
+                }
             }
-            MainHttpUtil.getInstance().cancelOrder(getArguments().getString("orderNo"), new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String data, String msg) {
-                    if (code == 200) {
-                        // setActionListener must have been called before the user confirms,
-                        // because the listener is invoked here without a null check.
-                        mActionListener.onItemListener1();
-                        ToastUtil.show(msg);
-                        dismiss();
-                        return;
-                    }
-                    ToastUtil.show(msg);
-                }
-            });
-
         });
     }
 
     @Override
     public void onSortPop(String text, int position) {
-        s = text;
+        mSelectedReason = text;
     }
 
     ActionListener mActionListener;
